ReflectionHelper only finds a method when it is declared directly on the plugin class it looked up. If a plugin class inherits a method from a superclass, such as a shared base class, both the instance and static calls fail with "no such method" and quietly return null. This means a plugin cannot be restructured around a common parent without breaking its callers. Both kinds of call should also find methods that the class inherits from its superclasses. Private methods of ancestors should stay out of reach, since they are not inherited, and everything that works today should behave exactly as before.

Both invocation paths resolve their target the same way. The instance path calls this.clazz.getDeclaredMethod(methodName, parameterTypes), and the static path calls clazz.getDeclaredMethod on the class that ClassFinder returned. getDeclaredMethod only looks at members declared in that exact class. Unlike getMethod, it does not look at superclasses. The choice makes sense because the helper wants non-public members too, which is why it calls setAccessible(true) afterwards. The cost is that the lookup ignores inheritance entirely.

This matters for the way the SDK uses the helper. HttpStatistics instantiates a plugin class through PluginInfo.MNA and then calls timeStart, timeEnd and report on it by name. TSocketMain calls a static method on a plugin class the same way. The helper only sees a class name and a method name. If the plugin author moves timeStart into a base class and the concrete class only extends it, getDeclaredMethod throws NoSuchMethodException. invokeMethod logs it at error level and returns null, and the timing call silently does nothing. Java itself would resolve that call without any trouble, so the helper is stricter than the language it imitates.

As an example, take a plugin class Foo that extends BaseFoo, where only BaseFoo declares a public timeStart with the requested parameter types. Today, invokeMethod("timeStart", cls, values) reaches Foo.class.getDeclaredMethod, gets NoSuchMethodException, logs it and returns null. The same happens with invokeStaticMethod if a static method lives on BaseFoo and the call names Foo. With the change, the lookup misses on Foo, moves to BaseFoo, finds the public method there and invokes it on the Foo instance (or with a null receiver in the static path). The result comes back as if the method had been declared on Foo. A second example is a method declared on Foo itself, private or not. Under both old and new code it is found by the first getDeclaredMethod call, and nothing else happens.

I want a single private static lookup routine that both paths share. The two call sites should stay symmetric, as they are now, and the rules for what counts as inherited should live in one place. The routine first tries getDeclaredMethod on the class itself, exactly as today. Any method declared there is returned regardless of its access, so every currently working call takes the same first step and gets the same Method object. Only when that fails does it walk clazz.getSuperclass() upward until the chain ends at null, trying getDeclaredMethod at each level.

The code suggests one alternative: fall back to clazz.getMethod when getDeclaredMethod fails. That finds inherited members, including those reached through interfaces, but only public ones. A plugin base class that keeps timeStart package-private or protected would still be missed, even though the subclass inherits it and the helper already bypasses access with setAccessible. Walking getDeclaredMethod up the chain matches the helper's existing "find anything, then make it accessible" approach. It is also what the static path needs, since static methods of a superclass are reachable through the subclass name in Java.

Private methods need a rule. A private method declared in a superclass is not inherited, and Java would refuse a call to it through the subclass. Reflection would happily invoke it on a subclass instance once it is made accessible, but that would let the helper reach further than the language allows and further than it reaches today. So in ancestors I skip methods with Modifier.isPrivate and keep climbing. Skipping instead of stopping is safe: a superclass cannot declare a private method with the same signature as an accessible one it inherits, because the compiler rejects the weaker access. So the private declaration never shadows a legitimate candidate higher up. On the class itself, private methods stay reachable as before, since callers plausibly rely on that.

The walk stops at the first accessible match from the bottom, which is the nearest declaration. For instance methods this hardly matters: Method.invoke dispatches virtually, so if Foo overrides a BaseFoo method, Foo's version is found on the first step anyway. For static methods the nearest declaration is the one that hides the others, which is also what a call through the subclass name would pick in source.

Error reporting needs care. Both callers catch NoSuchMethodException separately and log e.getMessage() with the exception. I don't want a method that is missing everywhere to produce a different message, or one that names some ancestor instead of the requested class. So the routine keeps the exception from the lookup on the class itself and rethrows that same object once the chain is exhausted. Misses along the way are swallowed. For a method that exists nowhere, the logged text and the exception type stay exactly as they are now. The instance path still logs at error level and the static path at debug level, because those catch blocks stay untouched. SecurityException from getDeclaredMethod is not caught inside the routine. It propagates to the callers' generic catch (Exception e) blocks, just as it does today.

Some things are deliberately out of scope. Interfaces are not searched: static interface methods are not inherited by implementing classes, and the plugin classes probably target a platform where default methods are not in play. Constructors are not involved either. instantiate keeps using clazz.getDeclaredConstructor, because constructors are never inherited and a superclass constructor could not produce an instance of the requested class anyway. The stale-state behaviour of instantiate, which its own comments describe, is a separate matter and stays as it is.

Outside the lookup itself, the change needs the java.lang.reflect.Modifier import and a new line in each lookup site. The comments and javadoc also have to stay true. The class javadoc and the javadoc of both invocation methods should say that inherited, non-private methods are found, so that plugin authors know a base class is acceptable. The "find meth" comments at the two sites should say the same briefly. The `if (meth != null)` checks remain. getDeclaredMethod never returns null, so they stay as harmless as they are now, and the routine only ever returns a real Method or throws.

Callers need no changes. The signatures of instantiate, invokeMethod and invokeStaticMethod are unchanged, and the new routine is private. HttpStatistics keeps calling timeStart, timeEnd and report by name. TSocketMain keeps calling its static method. Whenever the method is declared on the plugin class itself, which is the only case that works today, both get the same Method and the same result.

A test should pin down several cases. A public method on a direct superclass is invoked through invokeMethod on a subclass instance and its return value comes back. A protected or package-private method two levels up is found as well. A static method on a superclass is reachable through invokeStaticMethod naming the subclass. A private method on a superclass is not reachable and gives null, as today. A private method on the class itself still works. For a name that exists nowhere, the logged exception should carry the requested class in its message, not an ancestor. Loading plugin classes through ClassFinder in a test is probably awkward, so most of these cases could go through plain nested test classes once the lookup is exercised directly, or through a stubbed finder if one exists.

@@ -4,10 +4,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Utility for reflect a class, invoke its instance and static method,
  * invoke no-static method must instantiate the class first, then get its instance.
+ * 
+ * Methods are looked up on the class itself first, whatever their access, and then on
+ * its superclasses, so a plugin class may inherit the methods it exposes from a base class.
+ * Private methods of a superclass are never used, since they are not inherited.
  */
 public class ReflectionHelper {
     
@@ -65,6 +70,9 @@
     
     /** 
      * invoke the method, must call {@link #instantiate} first
+     * 
+     * The method may be declared on the instantiated class, with any access, or inherited
+     * from one of its superclasses, as long as it is not private there.
      */
     public final Object invokeMethod(String methodName, Class[] parameterTypes, Object[] args) {
         
@@ -81,8 +89,8 @@
         }
 
         try {
-            // find meth
-            Method meth = this.clazz.getDeclaredMethod(methodName, parameterTypes);
+            // find meth, declared on the class or inherited from a superclass
+            Method meth = findMethod(this.clazz, methodName, parameterTypes);
             
             if (meth != null) {
                 
@@ -108,6 +116,9 @@
     
     /** 
      * invoke the static method, do not need to instantiate the class first 
+     * 
+     * The static method may be declared on the found class, with any access, or on one of
+     * its superclasses, as long as it is not private there.
      */
     public static Object invokeStaticMethod(PluginInfo pluginType, String pluginKey,
                       String packageName, String methodName, Class[] parameterTypes, Object[] args) {
@@ -121,8 +132,8 @@
        }
 
        try {
-           // find meth
-           Method meth = clazz.getDeclaredMethod(methodName, parameterTypes);
+           // find meth, declared on the class or inherited from a superclass
+           Method meth = findMethod(clazz, methodName, parameterTypes);
 
            if (meth != null) {
                
@@ -141,4 +152,48 @@
        
        return result;
     }
+    
+    
+    // lookup
+    
+    /**
+     * Find the method by name and parameter types, starting from the given class and
+     * walking up its superclasses. A method declared on the class itself is found whatever
+     * its access; a method declared on a superclass is found unless it is private there,
+     * since private methods are not inherited. The nearest declaration wins.
+     * 
+     * @throws NoSuchMethodException the exception of the lookup on the class itself, when
+     *         no class in the chain declares a usable matching method
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+            
+            // not declared on the class itself, look at its superclasses
+            Class current = clazz.getSuperclass();
+            
+            while (current != null) {
+                try {
+                    Method meth = current.getDeclaredMethod(methodName, parameterTypes);
+                    
+                    // private methods of a superclass are not inherited, keep looking above
+                    if (!Modifier.isPrivate(meth.getModifiers())) {
+                        return meth;
+                    }
+                }
+                catch (NoSuchMethodException ignored) {
+                    // not declared here, keep looking above
+                }
+                
+                current = current.getSuperclass();
+            }
+            
+            // report the miss against the requested class, as a direct lookup would
+            throw e;
+        }
+    }
 }
